The creator that rebuilds a location request from a parcel is hard to check by eye. Each header is narrowed to a character, and the fields are matched against control-character escapes, the last two spelled as backspace and tab. The starting priority and the two starting intervals are bare numbers the reader has to translate. Make the field dispatch and those starting values say plainly what they stand for, so that a field can be checked or added without working out codes. The parcel format, the accepted fields and the resulting values must all stay exactly as they are.

The loop reads an int header, casts it to char and switches on the result. The cast is there only to drop the upper half of the header, and nothing in the line says so. Because the switch is then on a char, the cases are char literals, and since the field ids are small numbers they come out as control characters: '\u0001' to '\u0007', then '\b' and '\t'.

That spelling is the real awkwardness. To see that maxWaitMillis is field 8 and waitForAccurate is field 9, a reader has to remember that backspace is 8 and tab is 9. The sequence also changes notation halfway, so a gap or a swapped pair is easy to miss. It gets worse with growth: a tenth field would be the newline character, and writing that as a unicode escape inside a char literal does not even compile in Java, because the escape is translated before the literal is parsed.

The starting values have a milder form of the same problem. The priority begins at 102, the interval at 3600000L and the fastest interval at 600000L. These are the balanced power priority, one hour and ten minutes, but each has to be decoded by someone who knows the library's codes or counts zeros. The other starting values near them, such as Long.MAX_VALUE and Integer.MAX_VALUE, already explain themselves, so I leave them alone.

For the dispatch I want the id to be an int, taken from the header with an explicit mask of 0xFFFF, and each case to carry a name. The mask is exactly what the cast does: converting an int to char keeps the low 16 bits as an unsigned value, and a char in a switch is compared by that same number. A header with its top bit set is no exception, since the mask clears the sign along with the rest of the upper half.

Two headers show it. For 0x00040001 the cast gives '\u0001' today and priority is read; with the mask the id is 1 and the same read happens. For 0xFFFF0008 the cast gives '\b' and maxWaitMillis is read; with the mask the id is 8 and the result is again maxWaitMillis. An id of 10 matches no case either way and still goes to the default branch, which hands the parcel and the full header to b_2.s. The reader calls keep receiving the unmasked header, which matters because the upper half probably carries information they need.

I consider plain numeric cases, with 1 to 9 written straight into the switch. That removes the escapes, but the ids are a wire contract and deserve one place where they can be read as a table. Names private to the class give that, along with a short warning not to renumber them. I also consider dropping the locals and setting values on the request as each field is read. That is shorter, but it would move any argument checks the setters make into the middle of parsing and could change which failure surfaces first for a malformed parcel. That is too much risk for a tidy-up.

For the starting values I use the library's own constant for the balanced priority, which is 102, and TimeUnit for the durations. TimeUnit.HOURS.toMillis(1) is 3600000 and TimeUnit.MINUTES.toMillis(10) is 600000, both already long, so the locals keep their types and values. This needs one import from the standard library. The priority constant is deprecated in newer releases of the location library in favour of a separate type, but it sits on the request class this code already imports, so it brings in no further dependency.

The main hazard is a slip in numbering, since a wrong id would compile and silently put one value into another's slot. Fields 3 and 4 deserve the most care, because the fastest interval and the flag saying it was set sit side by side and have similar names. Keeping the table in the same order as the cases makes the two easy to compare. The names stay private, so nothing outside the class can come to depend on them.

A test worth having writes a parcel with a distinct value for every field and checks each one on the rebuilt request, which would catch any swapped id. A second parcel with no fields should yield priority 102 and an interval of 3600000. A third, with an unknown id such as 10 between two known fields, should still deliver both of them. All three should hold equally before and after the change, since nothing observable is meant to move.

@@ -5,9 +5,24 @@
 
 import com.google.android.gms.location.LocationRequest;
 
+import java.util.concurrent.TimeUnit;
+
 import ta.b_2;
 
 public final class LocationRequestCreator implements Parcelable.Creator {
+
+    // The low 16 bits of each header hold the field id. The ids are part of the parcel format:
+    // never renumber them.
+    private static final int FIELD_ID_MASK = 0xFFFF;
+    private static final int FIELD_PRIORITY = 1;
+    private static final int FIELD_INTERVAL = 2;
+    private static final int FIELD_FASTEST_INTERVAL = 3;
+    private static final int FIELD_FASTEST_INTERVAL_SET = 4;
+    private static final int FIELD_EXPIRE_AT = 5;
+    private static final int FIELD_MAX_UPDATES = 6;
+    private static final int FIELD_MIN_DISTANCE = 7;
+    private static final int FIELD_MAX_WAIT = 8;
+    private static final int FIELD_WAIT_FOR_ACCURATE = 9;
 
     public LocationRequestCreator() {
     }
@@ -15,9 +30,9 @@
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = b_2.t(parcel);
-        int priority = 102;
-        long intervalMillis = 3600000L;
-        long fastestIntervalMillis = 600000L;
+        int priority = LocationRequest.PRIORITY_BALANCED_POWER_ACCURACY;
+        long intervalMillis = TimeUnit.HOURS.toMillis(1);
+        long fastestIntervalMillis = TimeUnit.MINUTES.toMillis(10);
         boolean fastestIntervalSet = false;
         long expireAtMillis = Long.MAX_VALUE;
         int maxUpdates = Integer.MAX_VALUE;
@@ -27,32 +42,32 @@
 
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
-            switch ((char) header) {
-                case '\u0001':
+            switch (header & FIELD_ID_MASK) {
+                case FIELD_PRIORITY:
                     priority = b_2.o(parcel, header);
                     break;
-                case '\u0002':
+                case FIELD_INTERVAL:
                     intervalMillis = b_2.p(parcel, header);
                     break;
-                case '\u0003':
+                case FIELD_FASTEST_INTERVAL:
                     fastestIntervalMillis = b_2.p(parcel, header);
                     break;
-                case '\u0004':
+                case FIELD_FASTEST_INTERVAL_SET:
                     fastestIntervalSet = b_2.i(parcel, header);
                     break;
-                case '\u0005':
+                case FIELD_EXPIRE_AT:
                     expireAtMillis = b_2.p(parcel, header);
                     break;
-                case '\u0006':
+                case FIELD_MAX_UPDATES:
                     maxUpdates = b_2.o(parcel, header);
                     break;
-                case '\u0007':
+                case FIELD_MIN_DISTANCE:
                     minDistance = b_2.l(parcel, header);
                     break;
-                case '\b':
+                case FIELD_MAX_WAIT:
                     maxWaitMillis = b_2.p(parcel, header);
                     break;
-                case '\t':
+                case FIELD_WAIT_FOR_ACCURATE:
                     waitForAccurate = b_2.i(parcel, header);
                     break;
                 default:
